A held masking policy can be built in one step only when its door is already known, and the class offers no way to carry its masking state and schedule to other doors. Anyone who wants the same held masking on a group of doors has to repeat all three values for each door, and can easily mix up the state or schedule on one of them. Let the masking be set up once, with or without a door, and then turned into a separate policy for one door or for a whole group. Saved data, the XML form and existing construction must stay as they are.

The class ties a masking state and a schedule to one door. The constructor that takes values wants all three together: door, masking state and schedule. The class comment describes the door as living only in the inherited owner device, so one object speaks for one door. That is right for storage, but awkward for setting things up, because the natural intent is often "mask held on these doors during this schedule".

The need already shows in the program. The data template helper builds a policy for a device by passing the device cast to a door, then the template policy's masking state, then its schedule. That is the operation I want this class to offer: take the two values that describe the masking and give them to another door. Today each caller has to pull the policy apart and put it together again.

Two pieces are missing. The first is a way to state the masking without a door. The second is a way to go from such a policy, or from one that already has a door, to a policy for a given door or for several. I add a constructor taking the masking state and schedule, a method for a single door, and a method for a collection that calls the single one for each element.

Letting one policy hold a list of doors would be the other obvious route, and I reject it. The owner device carries the door, and the note above the door accessor says it is deliberately kept out of JPA, JAXB and the custom serializer so that it is not stored twice. A list would need a new stored relation and a new XML shape. One policy per door keeps the model as it is, and each door's policy can later be changed or deleted on its own.

A static helper taking doors, state and schedule would also work, but it would still make the caller take an existing policy apart first. With instance methods the policy itself is the source of the two values, so a template policy can be used directly. The constructor without a door then gives callers who start from nothing the same path.

The new constructor passes the same template type to the superclass as the others, through the one-argument super call, and never touches the owner device. The discriminator check, which accepts only SCHEDULED_DOOR_HELD_MASKING, therefore holds for these objects too. Because its parameter count differs from the existing constructors, no present call can become ambiguous. A policy without a door is meant as a pattern; whether the database would accept one as a saved row depends on the mapping of the owner device, which still has to be checked, so the comment tells callers to give it a door before saving.

Mapping is the main trap in an entity annotated on its getters. A method named like a getter could be taken for a persistent property or an XML element. I choose forDoor and forDoors, which do not follow the bean pattern, so they need no transient annotations and the two propOrder lists stay correct with sched and maskingState alone.

Take a policy with some masking state M, a schedule S and no door, and a list holding a front door and a back door. Under the present lines there is no two-value constructor, so the caller writes the three-argument call twice, once with the front door, M and S and once with the back door, M and S. Under the new lines, forDoors on that list returns two policies in the same order, the first for the front door and the second for the back door, both with M and the very same S object. An empty list gives an empty result.

Some edges deserve a plain statement in the comments. Nothing but the state and schedule is carried over, since a name or other inherited setting probably belongs to the individual policy. The source policy is not altered. A door that occurs twice in the collection gets two policies, and so does the source's own door if it is passed in; I do not filter, because that would depend on how doors compare, and the caller knows what it is asking for. Null state or schedule passes through, as the existing constructor already allows.

Tests should pin down that forDoor yields a new object with the given door, the same state and the same schedule instance, and that the source keeps its own door. For forDoors they should check order, an empty collection and a repeated door. One more check should confirm that the XML of a policy made this way matches that of one built with the three-argument constructor. Finally, two comments speak of both constructors, which stops being true with a third, so I reword them.

@@ -1,10 +1,15 @@
 /*
  * Maps a persisted, XML-serializable policy that applies a masking state to a door's held
  * condition during a schedule. The door lives only in the inherited owner device, which getDoor
- * and setDoor read and write. Both constructors give the superclass the same template type, and
- * validateDiscriminator accepts only that one.
+ * and setDoor read and write. A policy can also be made without a door, as a pattern from which
+ * policies for single doors are made. Every constructor gives the superclass the same template
+ * type, and validateDiscriminator accepts only that one.
  */
 package z9.om.policy.templated;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlTransient;
@@ -33,6 +38,9 @@
 /**
  * The discriminator equals the template type constant's name. The XmlType and SerializationOrder
  * lists must agree, and the transient door is left out of both.
+ *
+ * <p>One policy covers one door. To mask the held condition of several doors alike, set up the
+ * masking state and schedule once and call {@link #forDoor} or {@link #forDoors}.
  */
 @ApiDocumentation("TemplatedPolicy for SCHEDULED_DOOR_HELD_MASKING")
 @SerializationConditional(exclude = "NO_TEMPLATED_POLICY")
@@ -50,12 +58,51 @@
       super(PolicyTemplateType.SCHEDULED_DOOR_HELD_MASKING);
    }
 
+   /**
+    * Makes a policy that has no door yet, to serve as a pattern for {@link #forDoor} and
+    * {@link #forDoors}. Give it a door with {@link #setDoor} before saving the policy itself.
+    *
+    * @param maskingState the masking state to apply to the held condition
+    * @param sched the schedule during which to apply it
+    */
+   public ScheduledDoorHeldMaskingPolicy(MaskingState maskingState, Sched sched) {
+      super(PolicyTemplateType.SCHEDULED_DOOR_HELD_MASKING);
+      this.sched = sched;
+      this.maskingState = maskingState;
+   }
+
    // Java needs the super call first, so the owner device is set before the schedule and masking
    // state; neither is checked for null.
    public ScheduledDoorHeldMaskingPolicy(Door door, MaskingState maskingState, Sched sched) {
       super(PolicyTemplateType.SCHEDULED_DOOR_HELD_MASKING, door);
       this.sched = sched;
       this.maskingState = maskingState;
+   }
+
+   /**
+    * Makes a new policy that applies this policy's masking state to the given door during this
+    * policy's schedule. Only those two values are carried over, and this policy is not changed.
+    *
+    * @param door the door that the new policy is for
+    * @return a new policy for the door
+    */
+   public ScheduledDoorHeldMaskingPolicy forDoor(Door door) {
+      return new ScheduledDoorHeldMaskingPolicy(door, maskingState, sched);
+   }
+
+   /**
+    * Makes one new policy for each of the given doors, as {@link #forDoor} does for a single one.
+    * A door that occurs twice gets two policies.
+    *
+    * @param doors the doors that the new policies are for
+    * @return the new policies, in the order of the doors
+    */
+   public List<ScheduledDoorHeldMaskingPolicy> forDoors(Collection<? extends Door> doors) {
+      List<ScheduledDoorHeldMaskingPolicy> policies = new ArrayList<>(doors.size());
+      for (Door door : doors) {
+         policies.add(forDoor(door));
+      }
+      return policies;
    }
 
    // The door is transient to JPA, JAXB and the custom serializer so it is not stored twice, since
@@ -95,7 +142,7 @@
       this.sched = sched;
    }
 
-   // True only for SCHEDULED_DOOR_HELD_MASKING, the type both constructors pass.
+   // True only for SCHEDULED_DOOR_HELD_MASKING, the type every constructor passes.
    @Override
    protected boolean validateDiscriminator(PolicyTemplateType templateType) {
       return templateType == PolicyTemplateType.SCHEDULED_DOOR_HELD_MASKING;
